The metric-backed see-more row decides over and over whether it really stands for one metric item. The operator, value, data type and target type accessors each repeat the same three-part test and cast, and the name getter has its own nested variant. The rule is hard to read and easy to break in one place only. Please rewrite the accessors so that the rule is stated once and all of them follow it. Nothing should change for callers: same names, same nulls, same empty name, and setters that still do nothing on other rows.

Every accessor in this class asks the same question before it does anything: does the row hold exactly one item, and is that item a ColumnMetricListItem? Six of them, the two setters and the four getters for operator, data type, value and target type, spell it out as the same long condition, followed by the same cast of m_items.get(0). What actually distinguishes one accessor from the next is a single call on metItem, buried inside five or more lines of identical scaffolding.

The name getter asks the question too, but in another shape. It checks the size first, pulls the item into a local, tests the type in a nested if, and has an else branch for a single item that is not a metric. So the rule exists in two spellings, and a reader has to compare them to be sure they agree. They do agree today, but nothing in the code keeps them that way.

The long condition also carries a clause that does no work. It tests that m_items is not empty and then that its size is 1, and a list of size 1 is never empty. The extra clause is harmless, yet repeated six times it invites the reader to look for a case it protects against. There is none: a null m_items would fail on the isEmpty call just as it would on the size call.

The risk is in maintenance. If the rule ever needs to move, say to accept another kind of item, seven methods have to move together. Missing one would give a row that reports an operator but silently ignores a new value, and since the fallback is a null or a no-op, nothing would complain. I want the decision to live in one private method that returns the metric item or null, with each accessor reduced to the one thing it passes through.

I considered working the item out once in the constructor and keeping it in a field, which would make the accessors shorter still. I decide against it. The present methods look at m_items on every call, so they follow whatever the list holds at that moment. A stored item would freeze the answer at construction, and if the list is altered later, which would have to be checked elsewhere, the row would behave differently. Looking the item up on each call keeps the timing as it is and costs next to nothing.

A boolean check was the other candidate. It would remove the long condition but leave the cast in every accessor, still separated from the test that makes it safe. Returning the typed item puts the test and the cast side by side, and a null result says clearly that there is no such item. I keep the method private, because it is an internal convenience and I see no reason to widen what the row offers to others.

With that in place each of the four plain getters becomes a lookup and a conditional return: null when there is no metric item, otherwise the item's own answer. The setters keep their braces and their shape, only with a null test in place of the long condition. I drop the answer local in the getters, since with one expression left there is nothing to accumulate.

The name getter needs more care, because null from the lookup covers two different situations there. A row with one item of another kind must still give that item's plain name, while an empty row or a row with several items must give the empty string. So after the metric case it still has to test the size itself. That remaining size test is not a second copy of the rule; it serves the fallback that only this method has.

Take a row holding one metric item whose operator is "GT" and whose see-more name is "CPU load". Under the present lines getOperator passes all three clauses, casts and returns "GT", and getName goes through the nested if and returns "CPU load". Under the new lines the lookup returns the item, getOperator returns "GT" from it, and getName returns "CPU load" before it reaches the fallback.

Now take a row with two metric items. Today the size clause fails, so getValue leaves answer at null, setValue changes neither item, and getName returns "". Afterwards the lookup returns null for the same reason, getValue returns null, setValue skips its body, and getName finds a size of 2 and returns "". For one plain item named "Host", getName gives "Host" both before and after, while getTargetType gives null both times. A single null element also behaves as before: it fails the instanceof test, so the pass-through getters return null, and getName still fails when it calls getName on it.

As for callers, TreeNode builds these rows from Arrays.asList(item), so each of them starts with a single element, and the single-item paths are the ones that matter most in practice. The constructor and all public signatures stay untouched, so that code compiles and gets what it gets now. The one thing worth checking is that the superclass has no accessible method with the name I choose for the lookup, which is improbable.

A test should pin the behaviour across the four kinds of row: empty, one metric item, one other item, and several items. For each it should check the name, the null results of the four getters, and that the setters reach the metric item only in the single-metric case. It is also worth asserting that a metric item which itself returns null for its value still yields null, so that the conditional return is exercised on both sides. Such a test should pass on the present code as well, which is exactly what a rewrite of this sort needs.

@@ -23,40 +23,27 @@
    */
   public String getName()
   {
-    String answer = "";
-    if (m_items.size() == 1)
+    ColumnMetricListItem metItem = getSingleMetricItem();
+    if (metItem != null)
     {
-      ColumnListItem item = m_items.get(0);
-      if (item instanceof ColumnMetricListItem)
-      {
-        answer = ((ColumnMetricListItem) item).getSeeMoreName();
-      }
-      else
-      {
-        answer = m_items.get(0).getName();
-      }
+      return metItem.getSeeMoreName();
     }
-    return answer;
+    return m_items.size() == 1 ? m_items.get(0).getName() : "";
   }
 
   public void setOperator(String op)
   {
-    if (!m_items.isEmpty() && m_items.size() == 1 && m_items.get(0) instanceof ColumnMetricListItem)
+    ColumnMetricListItem metItem = getSingleMetricItem();
+    if (metItem != null)
     {
-      ColumnMetricListItem metItem = (ColumnMetricListItem) m_items.get(0);
       metItem.setOperator(op);
     }
   }
 
   public String getOperator()
   {
-    String answer = null;
-    if (!m_items.isEmpty() && m_items.size() == 1 && m_items.get(0) instanceof ColumnMetricListItem)
-    {
-      ColumnMetricListItem metItem = (ColumnMetricListItem) m_items.get(0);
-      answer = metItem.getOperator();
-    }
-    return answer;
+    ColumnMetricListItem metItem = getSingleMetricItem();
+    return metItem == null ? null : metItem.getOperator();
   }
 
   /**
@@ -64,43 +51,41 @@
    */
   public String getValDataType()
   {
-    String answer = null;
-    if (!m_items.isEmpty() && m_items.size() == 1 && m_items.get(0) instanceof ColumnMetricListItem)
-    {
-      ColumnMetricListItem metItem = (ColumnMetricListItem) m_items.get(0);
-      answer = metItem.getValDataType();
-    }
-    return answer;
+    ColumnMetricListItem metItem = getSingleMetricItem();
+    return metItem == null ? null : metItem.getValDataType();
   }
 
   public String getValue()
   {
-    String answer = null;
-    if (!m_items.isEmpty() && m_items.size() == 1 && m_items.get(0) instanceof ColumnMetricListItem)
-    {
-      ColumnMetricListItem metItem = (ColumnMetricListItem) m_items.get(0);
-      answer = metItem.getValue();
-    }
-    return answer;
+    ColumnMetricListItem metItem = getSingleMetricItem();
+    return metItem == null ? null : metItem.getValue();
   }
 
   public void setValue(String value)
   {
-    if (!m_items.isEmpty() && m_items.size() == 1 && m_items.get(0) instanceof ColumnMetricListItem)
+    ColumnMetricListItem metItem = getSingleMetricItem();
+    if (metItem != null)
     {
-      ColumnMetricListItem metItem = (ColumnMetricListItem) m_items.get(0);
       metItem.setValue(value);
     }
   }
 
   public String getTargetType()
   {
-    String answer = null;
-    if (!m_items.isEmpty() && m_items.size() == 1 && m_items.get(0) instanceof ColumnMetricListItem)
+    ColumnMetricListItem metItem = getSingleMetricItem();
+    return metItem == null ? null : metItem.getTargetType();
+  }
+
+  /**
+   * Returns the metric item behind this row, or null unless the row holds exactly one item and
+   * that item is a ColumnMetricListItem.
+   */
+  private ColumnMetricListItem getSingleMetricItem()
+  {
+    if (m_items.size() == 1 && m_items.get(0) instanceof ColumnMetricListItem)
     {
-      ColumnMetricListItem metItem = (ColumnMetricListItem) m_items.get(0);
-      answer = metItem.getTargetType();
+      return (ColumnMetricListItem) m_items.get(0);
     }
-    return answer;
+    return null;
   }
 }
